Choosing several expiration types in the option chain filter is tedious. The popup has one check item per style, and in standard Swing a click on a check item closes the popup. Ticking every style, or unticking them all, means reopening the popup once per style. Users want two bulk actions at the bottom of that popup: one that ticks every style the popup lists and one that unticks them. Each should be disabled when it would change nothing. Styles not offered in the current futures or non-futures mode must stay as they are, and the selector text must end up as it would after ticking the items one by one.

Today getPopupMenu builds a fresh JPopupMenu on every call. It picks FUTURES_EXPIRATIONS_TYPES or EXPIRATIONS_TYPES according to useFuturesTypes. For each style it adds a JCheckBoxMenuItem that is pre-checked from dataFilter.getSelectedExpirationTypes(). Each item gets an ExpirationTypeItemListener keyed by its localized label. When an item toggles, that listener adds or removes the parsed ExpirationStyle in the filter and recomputes selectedText, giving NONE, the single style's name or the generic label. It then calls updateSelectorText. Nothing else is in the menu, so the only way to change several styles is to toggle their items one at a time.

Both style lists hold three entries. Selecting all of them from nothing takes three separate trips into the popup, and so does clearing them. That is the gap: the control has the per-style machinery but no way to apply it to the whole visible list at once.

I want to reuse that machinery, not duplicate it. A bulk action could write to the filter directly, calling addSelectedExpirationType or removeSelectedExpirationType in a loop, or clearSelectedExpirationTypes as reset does, and then compute selectedText through the static getDescription. That skips the ComboboxItemListener path, though, and I do not know what else the base class does there. It probably notifies the action listener that the constructor registers through addActionListener, and a bulk action that bypassed it would change the filter without the chain being refreshed. Calling setSelected on the JCheckBoxMenuItem objects themselves avoids the question. The button model fires an ItemEvent only when the state really changes, and that event reaches exactly the listener a user click would reach. The filter update, the selector text and whatever the base class does afterwards all happen as they do today.

To make that possible, getPopupMenu has to keep the items it creates. I collect them into an ArrayList while looping over the chosen style list and pass that list to a new static helper. The helper appends a separator and two plain JMenuItem entries. Both get component names through UIName.set, in the same way as the existing popup and items, using the next free numbers, ExpirationTypeFilterControl.3 and .4. The labels come from LocalizerHook.getString_u with keys under the same userbase.qsheet.optionchain.ExpirationTypeFilterControl prefix, and default texts "Select all" and "Clear". This needs imports for ActionEvent, ArrayList and JMenuItem.

Each bulk entry is enabled only if at least one listed item is in the opposite state. "Select all" is enabled when some item is unchecked, and "Clear" when some item is checked. The popup is rebuilt on every call, so this check at build time is enough. The enabled states always match the selection at the moment the popup opens, and a click on any entry closes the popup anyway.

The helper returns without adding anything when fewer than two items are listed, since a bulk action over one style is the same as clicking that style. Both current lists have three entries, so the entries always appear today. The guard only keeps the menu sensible if a list is ever shortened.

Scoping the bulk actions to the listed items matters in futures mode. The filter can still hold QUARTERLYS from a non-futures symbol, because setUsingFuturesTypes only flips the flag and touches neither the filter nor the text. If "Clear" meant clearSelectedExpirationTypes, it would silently drop a style the user cannot see in the popup. Because it only unticks the visible items, hidden selections survive, exactly as they would if the user unticked each item by hand. That is the behaviour the existing listener code already expects: its removeSelectedItem explicitly handles a single leftover style outside the futures list by showing NONE.

Here is an example in non-futures mode with the filter holding only REGULAR. Today the popup shows REGULAR checked and QUARTERLYS and WEEKLYS unchecked, and reaching all three takes two more openings. With the change, "Select all" is enabled and "Clear" is enabled. Choosing "Select all" calls setSelected(true) on REGULAR, which fires nothing because it is already checked. Then QUARTERLYS fires addSelectedItem with size 2, which sets the generic label, and WEEKLYS fires it with size 3, which keeps the generic label. The filter ends with all three styles and the selector reads the localized "Exp. types...".

A second example is futures mode with the filter holding REGULAR and QUARTERLYS. The popup lists REGULAR checked and WEEKLYS and EOM unchecked. Choosing "Clear" unticks REGULAR, and removeSelectedItem sees size 1 with QUARTERLYS left over. Because useFuturesTypes is true and QUARTERLYS is not in FUTURES_EXPIRATIONS_TYPES, the text becomes NONE. WEEKLYS and EOM are already unchecked, so they fire nothing. The filter keeps QUARTERLYS, just as manual unticking would leave it. Under the present code the same end state needs one opening and one click on REGULAR, so here the result matches exactly and only the number of steps differs.

One side effect is that a bulk action produces one item event per item that actually changes, not a single event. If the base listener fires an action per toggle, the filter panel probably refreshes up to three times in a row. That is the same sequence of notifications a user produces by clicking the items separately, so I accept it and do not add a batching mechanism to a base class I am not changing. The intermediate selector texts also flicker through at most three values inside one event dispatch, which nobody will see.

Nothing the rest of the program uses changes. The constructor, reset, resetCheckBox, setUsingFuturesTypes, resetToRegular and the two public style lists keep their signatures and behaviour. OptionChainFilterPanel and OptionSelectPanel keep working as before. The style check items are created, named and pre-checked exactly as now. The only difference in the popup is the separator and two entries appended after them. I also extend the comment at the top of the file and the comment inside getPopupMenu so they describe the bulk entries and their enabled states.

A test should build the control over a stub filter, call getPopupMenu and find the entries by their component names. It should check that "Select all" is disabled when every listed style is already selected and "Clear" is disabled when none is. It should fire "Select all" from a single selected style and assert that the filter holds all listed styles and the selector shows the generic label. It should fire "Clear" in futures mode with QUARTERLYS also in the filter and assert that QUARTERLYS survives while the text reads NONE. Finally it should confirm that items already in the target state produce no item events.

@@ -6,6 +6,11 @@
  * label back to an ExpirationStyle with parseLocalized, update the filter and then refresh the
  * text. A listener created with a null item is attached to the checkbox and routes the all-types
  * flag through setAllItemsSelected.
+ *
+ * Below the style items the popup offers "select all" and "clear" entries. They toggle the listed
+ * check items themselves, so every change passes through the same item listeners as a click, and
+ * styles not listed in the current mode stay selected or unselected as they were. Each entry is
+ * disabled when it would change nothing.
  */
 package com.fenvetro.tos.ui.user.qsheet.optionchain;
 
@@ -15,11 +20,14 @@
 import com.fenvetro.tos.ui.user.controls.filter.AbstractComboboxFilterControl;
 import com.fenvetro.tos.util.ExpirationStyleGuiName;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -41,6 +49,10 @@
             .getString_u("userbase.qsheet.optionchain.ExpirationTypeFilterControl.Selected", "Exp. types...");
     private static final String ALL_EXPIRATIONS_TYPES = LocalizerHook
             .getString_u("userbase.qsheet.optionchain.ExpirationTypeFilterControl.All", "All expiration types");
+    private static final String SELECT_ALL = LocalizerHook
+            .getString_u("userbase.qsheet.optionchain.ExpirationTypeFilterControl.SelectAll", "Select all");
+    private static final String CLEAR_ALL = LocalizerHook
+            .getString_u("userbase.qsheet.optionchain.ExpirationTypeFilterControl.ClearAll", "Clear");
 
     private final MixedOCFilter dataFilter;
     private boolean useFuturesTypes;
@@ -99,8 +111,9 @@
     protected JPopupMenu getPopupMenu() {
         JPopupMenu expirationTypesMenu = UIName.set(new JPopupMenu(), "ExpirationTypeFilterControl.2");
         // The menu is rebuilt on every call, so it reflects the current selection and the most
-        // recent setUsingFuturesTypes value.
+        // recent setUsingFuturesTypes value, and so do the enabled states of the bulk entries.
         List<ExpirationStyle> types = useFuturesTypes ? FUTURES_EXPIRATIONS_TYPES : EXPIRATIONS_TYPES;
+        List<JCheckBoxMenuItem> typeItems = new ArrayList<JCheckBoxMenuItem>(types.size());
         for (ExpirationStyle expirationType : types) {
             JCheckBoxMenuItem item = UIName.set(
                     new JCheckBoxMenuItem(ExpirationStyleGuiName.getLocalized(expirationType),
@@ -109,9 +122,53 @@
             // Each listener is keyed by the same localized label shown on the item, and that label
             // is parsed back to the style when toggled.
             item.addItemListener(new ExpirationTypeItemListener(ExpirationStyleGuiName.getLocalized(expirationType)));
+            typeItems.add(item);
             expirationTypesMenu.add(item);
         }
+        addBulkItems(expirationTypesMenu, typeItems);
         return expirationTypesMenu;
+    }
+
+    /**
+     * Appends "select all" and "clear" entries below the style items. Each entry only toggles the
+     * listed items, so styles outside the current list are left as they are in the filter.
+     */
+    private static void addBulkItems(JPopupMenu menu, List<JCheckBoxMenuItem> typeItems) {
+        // A bulk action over a single style would be the same as clicking that style.
+        if (typeItems.size() < 2) {
+            return;
+        }
+        menu.addSeparator();
+        menu.add(createBulkItem(SELECT_ALL, "ExpirationTypeFilterControl.3", typeItems, true));
+        menu.add(createBulkItem(CLEAR_ALL, "ExpirationTypeFilterControl.4", typeItems, false));
+    }
+
+    private static JMenuItem createBulkItem(String text, String uiName, final List<JCheckBoxMenuItem> typeItems,
+            final boolean select) {
+        JMenuItem bulkItem = UIName.set(new JMenuItem(text), uiName);
+        boolean changesSomething = false;
+        for (JCheckBoxMenuItem typeItem : typeItems) {
+            if (typeItem.isSelected() != select) {
+                changesSomething = true;
+                break;
+            }
+        }
+        bulkItem.setEnabled(changesSomething);
+        bulkItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllTypeItems(typeItems, select);
+            }
+        });
+        return bulkItem;
+    }
+
+    private static void setAllTypeItems(List<JCheckBoxMenuItem> typeItems, boolean select) {
+        for (JCheckBoxMenuItem typeItem : typeItems) {
+            // setSelected fires the item's own listener only when its state actually changes, so
+            // the filter and the selector text are updated exactly as by a click on that item.
+            typeItem.setSelected(select);
+        }
     }
 
     private class ExpirationTypeItemListener extends ComboboxItemListener<String> {
